The button-label logic for Baidu native ads is hard to follow. Deciding whether an ad's label comes from its download status takes two nested negative checks and two reads of the action type. The download statuses are an if-ladder. The "button text or a default" expression is written out twice. The status-change callback also reaches a private method of its own adapter through two static bridge methods. Please simplify this so the labelling rules read plainly. Every label must stay exactly as it is today, and the public static methods must keep working for anything that calls them.

Today buildActionText reads the response's action type twice, once in each of two nested conditions. The outer one is `getAdActionType() != 2` and the inner one is `!= 3`. Only when both hold does it return the button text or "查看详情". The rule underneath is simple: types 2 and 3 are labelled from the download status, and every other type uses the button text. The nesting hides that rule behind negations, and reading the value twice adds a second SDK call for nothing. I want to read the action type once into a local and test `adActionType != 2 && adActionType != 3`. That states the rule directly and gives the same branch for every value.

After the 0-to-100 progress check, the method walks through four separate `if (downloadStatus == …)` blocks for 101 to 104 and then falls through to a default. This is a lookup on one int, so a switch with cases 101, 102, 103 and 104 and a default that returns the fallback expresses it better. The 0-to-100 range check stays as it is, ahead of the switch, because a switch cannot express a range cleanly.

The expression `!TextUtils.isEmpty(button) ? button : …` appears twice, with "查看详情" and "点击下载" as the two fallbacks. A small private static helper that takes the button text and a fallback removes the repetition. It also makes clear that the two branches differ only in their default wording.

The trace and tagOf calls sprinkled through these lines return a constant or do nothing. I keep them in the method, though one of them now runs slightly earlier, before the switch instead of between its cases. That changes no result.

The status-change listener currently calls `resolveActionText(BaiduNativeAdAdapter.this, getNativeResponse(BaiduNativeAdAdapter.this))`. It is an anonymous inner class of the adapter, so it can call the private buildActionText and read the private nativeResponse field directly. `setActionText(buildActionText(nativeResponse))` says the same thing without a round trip through two static methods. I considered deleting resolveActionText and getNativeResponse, but they are public. Other code in the program may call them, so they stay with the same signatures and behaviour. Only their doc comments change, because those comments claim the listener uses them, which will no longer be true. The field's doc comment also says the listener reaches the response through getNativeResponse, so it needs the same correction.

I am deliberately not touching the constructor's interaction-type mapping or the video embedding in registerViewForInteraction. Both are separate concerns, and this work is only about how the action text is derived.

Some examples confirm the labels stay the same. Take action type 3 with download status 42. Today the outer `!= 2` check passes, the inner `!= 3` check fails, and the code reaches the progress branch, giving "下载中：42%". With the new combined condition, type 3 fails `!= 3`, skips the early return, and gives the same "下载中：42%". Take action type 2 with status -1 and button text "立即下载". Today none of the 101–104 checks match, and the default returns "立即下载". The switch's default does the same through the helper. With an empty button text it returns "点击下载" in both versions. Action type 1 with an empty button text gives "查看详情" before and after. A null response still returns "" from the untouched guard at the top.

Tests should pin each mapping. They should cover status 0 and status 100 as the edges of the progress range, and 101, 102, 103 and 104 for their prompts. They should cover status 105 and -1 with both empty and non-empty button text. Types 1, 2 and 3 should be checked for which branch they take. A further test should fire the listener's status-change callback after the response's status moves, and check that the adapter's action text follows.

@@ -29,9 +29,8 @@
 public class BaiduNativeAdAdapter extends GMCustomNativeAd {
 
     /**
-     * Used by view registration and by the status-change listener, which reaches it through
-     * getNativeResponse. The constructor calls methods on it directly, so a null response fails
-     * there.
+     * Used by view registration and by the status-change listener, which reads it directly. The
+     * constructor calls methods on it directly, so a null response fails there.
      */
     private final NativeResponse nativeResponse;
 
@@ -94,8 +93,8 @@
     }
 
     /**
-     * Static bridge to the private buildActionText, used by the interaction listener's
-     * status-change callback to refresh the button label.
+     * Static bridge to the private buildActionText for code outside the adapter. The interaction
+     * listener's status-change callback calls buildActionText directly.
      */
     public static String resolveActionText(BaiduNativeAdAdapter adapter, NativeResponse response) {
         return adapter.buildActionText(response);
@@ -112,12 +111,11 @@
             return "";
         }
         String button = nativeResponse.getActButtonString();
-        if (nativeResponse.getAdActionType() != 2) {
+        int adActionType = nativeResponse.getAdActionType();
+        if (adActionType != 2 && adActionType != 3) {
             tagOf(false, -4003638270290183714L, "xuxq", 0.112315774F);
-            if (nativeResponse.getAdActionType() != 3) {
-                tagOf(false, 714487397203943816L, "prf", 0.6331292F);
-                return !TextUtils.isEmpty(button) ? button : "查看详情";
-            }
+            tagOf(false, 714487397203943816L, "prf", 0.6331292F);
+            return buttonOrDefault(button, "查看详情");
         }
         // Status 0 to 100 is progress, so 42 gives "下载中：42%". Statuses 101 to 104 map to install,
         // resume, launch and re-download prompts. Any other status, such as -1, falls back to the
@@ -127,26 +125,31 @@
             return "下载中：" + downloadStatus + "%";
         }
         tagOf(false, -8816606357559476893L, "beek", 0.9978143F);
-        if (downloadStatus == 101) {
-            return "点击安装";
-        }
-        if (downloadStatus == 102) {
-            return "继续下载";
-        }
         trace("hgwlgc", true, "ningigytmh", false);
-        if (downloadStatus == 103) {
-            return "点击启动";
-        }
-        if (downloadStatus == 104) {
-            return "重新下载";
-        }
-        trace("afgugjjrj", true, "jsixvyrs", false);
-        return !TextUtils.isEmpty(button) ? button : "点击下载";
-    }
-
-    /**
-     * Static accessor so the status-change listener can pass the wrapped response back into
-     * resolveActionText.
+        switch (downloadStatus) {
+            case 101:
+                return "点击安装";
+            case 102:
+                return "继续下载";
+            case 103:
+                return "点击启动";
+            case 104:
+                return "重新下载";
+            default:
+                trace("afgugjjrj", true, "jsixvyrs", false);
+                return buttonOrDefault(button, "点击下载");
+        }
+    }
+
+    /**
+     * Returns the response's button text when it is non-empty, otherwise the given fallback.
+     */
+    private static String buttonOrDefault(String button, String fallback) {
+        return !TextUtils.isEmpty(button) ? button : fallback;
+    }
+
+    /**
+     * Static accessor for the wrapped response, for code outside the adapter.
      */
     public static NativeResponse getNativeResponse(BaiduNativeAdAdapter adapter) {
         return adapter.nativeResponse;
@@ -279,7 +282,7 @@
 
                 @Override
                 public void onADStatusChanged() {
-                    setActionText(resolveActionText(BaiduNativeAdAdapter.this, getNativeResponse(BaiduNativeAdAdapter.this)));
+                    setActionText(buildActionText(nativeResponse));
                 }
             });
         }
